When getVideo is called again before an earlier lookup has finished, for example because the user taps a second entry quickly, both lookups run and both deliver to the view. Whichever finishes last wins, so the screen can end up playing the video for the earlier key. An earlier lookup that fails can also close the loading dialog while the newer one is still running. Only the most recent request should reach the view. A superseded request should neither show its video nor close the loading dialog.

Each call to getVideo shows the loading dialog and builds a fresh chain. Observable.just(1) is mapped through vDao.queryVideo(title) on Schedulers.io(), and the result is observed on the main thread. The Observer ignores the Disposable it gets in onSubscribe. So nothing ties one call to the next, and nothing can stop a chain once it starts. Two calls in quick succession give two independent subscriptions, and each one calls view.showVideo or view.hideLoading when it finishes.

Schedulers.io() hands each subscription its own worker thread, so the order in which results arrive is not the order of the calls. Take getVideo("a") followed at once by getVideo("b"), where the query for "a" happens to take longer. Today the main thread first runs showVideo(urlB), then showVideo(urlA), and the view ends up on the video for "a", which is no longer what the user asked for. The header comment says showVideo closes the dialog, so the first delivery also closes it while the other request is still pending. A second example: suppose "a" has no row. The inline comment notes that a null from queryVideo makes RxJava 3 end the chain in onError. That onError calls view.hideLoading(), which closes the dialog the "b" request just opened, and "b" then arrives with no dialog showing.

The fix is to keep the Disposable of the request in flight in a field and dispose it at the start of the next getVideo, before the dialog is shown again. Once the subscription is disposed, observeOn delivers no more onNext or onError. The stale result or error is dropped on the io side and never reaches the view. For the first example, only showVideo(urlB) runs. For the second, the failed lookup for "a" no longer calls hideLoading, and the dialog stays up until "b" resolves.

Another approach is a request counter or the last requested title, compared in onNext and onError so stale deliveries are ignored. That works, but the superseded query still travels all the way to the main thread. It also needs two pieces of state to agree, the counter and the dialog. Disposal uses the mechanism the chain already has, the Disposable handed to onSubscribe that the code currently leaves empty. It also stops delivery at the source. I prefer it. The DB read for the superseded key may still finish on its io thread, but it is a single local query, and its result goes nowhere.

Threading needs care. onSubscribe runs synchronously on the thread that calls subscribe. subscribeOn and observeOn both pass it through before any scheduling happens. getVideo is called from the activity, so the field is written on the main thread before getVideo returns. onNext and onError are observed on the main thread too. Every read and write of the field happens on one thread, so it needs no volatile or locking.

When a request ends normally, the field should be cleared, but only if it still points at that request. The observer keeps its own Disposable, and a small helper in the anonymous Observer nulls the presenter field only when the two match. In practice a disposed request never reaches onNext or onError, so the comparison is mostly defensive. It costs one line and means a late terminal event can never wipe out the handle of a newer request. The check at the top of getVideo also tests isDisposed(), so disposing an already finished subscription is skipped, though dispose is harmless either way.

Some behaviour stays as it is on purpose. A single, non-overlapping call behaves exactly as before: the dialog is shown, the query runs on io, showVideo or hideLoading runs on the main thread. The view null check in onNext and its comment stay, and so do the log call and the hideLoading call in onError. The constructor signature and getVideo's signature do not change, so createPresenter(new VideoDetailShowPresenter(this, mContext)) in the activity compiles and behaves as today. The header comment describes the flow of a single call. I extend it with one sentence saying that a new call cancels one still in flight, so it does not imply every call reports back.

Disposal is tied only to a newer getVideo. The presenter probably has a detach or destroy hook in BaseCommonPresenter that could dispose the same field when the screen closes. I have not confirmed that hook exists, so I leave that out and keep the change to the overlapping-request bug.

A test should run the io and main schedulers synchronously through RxJavaPlugins and RxAndroidPlugins. It should stub the DAO so the first key's query blocks on a latch. Then it calls getVideo("a") and getVideo("b"), releases the latch, and asserts that showVideo received only urlB. A second case stubs "a" to return null and "b" to return a URL, and asserts that hideLoading is never called for "a". A third checks that a single call still delivers showVideo once.

@@ -2,6 +2,7 @@
  * Looks up a video URL by key in the local database off the main thread and hands it to the view.
  * getVideo shows the loading dialog, runs the DAO query on the io scheduler and delivers the
  * result on the main thread, where showVideo or, on error, hideLoading closes the dialog.
+ * A new call cancels a lookup that is still running, so only the latest request reaches the view.
  */
 package com.ixsanor.drama.ui.mime.content;
 
@@ -23,6 +24,8 @@
 
     private VideoDetailDao vDao;
     private Context context;
+    // Subscription of the lookup currently in flight, or null when none is running.
+    private Disposable videoDisposable;
 
     public VideoDetailShowPresenter(VideoDetailShowContract.View view, Context context) {
         super(view);
@@ -32,6 +35,11 @@
 
     @Override
     public void getVideo(String title) {
+        // A newer request supersedes the running one: its result or error must not reach the view.
+        if (videoDisposable != null && !videoDisposable.isDisposed()) {
+            videoDisposable.dispose();
+        }
+        videoDisposable = null;
         view.showLoadingDialog();
         // just(1) only starts the chain; the emitted 1 is ignored and map does the real work.
         Observable.just(1).map(new Function<Integer, String>() {
@@ -46,13 +54,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
 
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called synchronously on the calling thread, before the query starts.
+                        disposable = d;
+                        videoDisposable = d;
                     }
 
                     @Override
                     public void onNext(String s) {
+                        finishRequest();
                         // The view may be gone by the time the result arrives.
                         if (view != null) {
 
@@ -62,8 +75,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest();
                         Log.e("-----error", e.getLocalizedMessage());
                         view.hideLoading();
+                    }
+
+                    private void finishRequest() {
+                        // Only clear the handle if it still belongs to this request.
+                        if (videoDisposable == disposable) {
+                            videoDisposable = null;
+                        }
                     }
 
                     @Override
